The splash tests press Back only before the fade-out begins, and the main timing test never checks that exactly one menu is opened. Back pressed during the fade-out could still cancel or duplicate the menu launch unnoticed. Both cases should be pinned down.

The first test presses Back once, right after the splash is resumed and well before the 4 s fade-out. It then idles to 7 s and reads the started activity once to check that it is MainMenu. It never asks for a second started intent. The recreation test does ask, through its "no second menu" assertion. So the plain launch path shows that a menu opens, but not that only one does. The later part of the splash, the window between the fade-out starting and the menu opening, is never exercised with Back at all. If Back handling ever cancels the pending launch once the fade-out has started, or posts a second launch, no test catches it.

The first gap needs one more assertNull after the MainMenu check in the first test, matching the recreation test. The second gap calls for a separate test rather than a second Back press inside the first test. That test already juggles clock arithmetic measured from onCreate, including the Math.max guard, and another press there would muddle what each assertion covers. The new test follows the simpler shape of the recreation test. It builds, starts and resumes the splash, idles 4 s so the fade-out is under way, presses Back, then idles 4 s more.

There is one edge case. The first test's own comments allow that the fade-out frames may push the clock past 7 s during an idle. So right after the Back press I do not assert that the splash is still running, because that could be flaky. What the test pins down holds however the frames move the clock. After 8 s in total the splash is finishing, the started activity is MainMenu, and a second call to getNextStartedActivity returns null.

Take Back pressed at about 4 s. Today, a splash whose Back handling dropped the pending launch would pass every test, because Back is only exercised near 0 ms. With the new test, the first getNextStartedActivity would return null, and calling getComponent on it in the MainMenu check would throw a NullPointerException. A splash that queued two menus would now fail the added assertNull in the first test. Today that test passes with two menus.

@@ -72,6 +72,7 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(MainMenu.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the splash opens no second menu", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,4 +91,20 @@
 		// one.
 		assertNull("the destroyed splash opens no second menu", shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDuringFadeOutStillOpensFrontMenuOnce() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create().start().resume();
+		StartActivity splash = controller.get();
+		// At 4 s the fade-out has started; Back is pressed while it runs.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		splash.onBackPressed();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+		// Back neither cancels the menu nor opens a second one.
+		assertTrue(splash.isFinishing());
+		assertEquals(MainMenu.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull("Back opens no second menu", shadowOf(splash).getNextStartedActivity());
+	}
 }
